When a tread on a video does not go through, because the request fails, the server turns it down or the reply is empty, the icon and count quietly go back to their earlier look. A viewer can easily miss that, or take it for a glitch. Please give the tread icon a short, wordless movement whenever a pending tread is undone, so it is clear the press was not counted. The icon and count must still be restored exactly as today. Nothing should move when no tread is pending, or later on if the icon is hidden at that moment.

An unsuccessful tread ends in one of three places here: the failure overload, the branch taken when a reply does not confirm the tread, and the branch for an empty body. Each one checks `activity.busy`, sets the background of `treadIcon` to `R.drawable.video_icon_tread` and writes `activity.video.treadTimes` into `treadText`. That puts the views right, but it is all the viewer gets. The activity probably shows the press as accepted before the answer arrives, so the only sign of a refusal is that the icon and number slip back, which is easy to overlook.

The cue belongs exactly where the views are restored, since that is the moment the viewer's action is undone. The same three statements stand there three times, and adding an animation to each copy would mean keeping three animations in step. So I gather the check, the two view updates and the new cue into one private method, `restoreTreadViews`, and call it from all three places. The `busy` check moves into that method unchanged, so a callback that arrives with no tread pending still touches nothing.

For the cue itself I prefer a shake of the icon over a toast. A toast needs wording and a string resource, and nothing in these places supplies a suitable text. It would also have to choose between "failed" and "refused", while all three paths treat the viewer the same way. A small sideways movement needs no translation and happens on the very control that was pressed. The platform's `TranslateAnimation` with a `CycleInterpolator` does this with no new resource files.

I express the distance relative to the icon's own width instead of in pixels, so it looks alike at any density. With a shift of 0.1, an icon 40 pixels wide moves at most 4 pixels to either side. Three cycles in 400 milliseconds is quick enough to read as a refusal and not as decoration. The interpolator follows a sine curve over whole cycles, so the offset is back at zero when the animation ends and the icon rests where the layout put it.

Take a failed request with `busy` true and `treadTimes` at 7. Under the present lines the icon gets its plain background, the text reads "7", and `busy` becomes false. Under the new lines the same happens and, if the icon is on screen, it also shakes. An empty body with the same values gives the same result through the other overload. With `busy` false, the present lines skip the restore and the new method returns at once, so there is no background change, no text and no movement.

A hidden icon needs some care. A view animation begins with the first frame that is drawn, so one started on an icon inside a hidden panel could wait and then play when the panel comes back, long after the press. I therefore start the shake only when `treadIcon.isShown()` is true, and do so after the background and text are set, so a hidden icon is still restored correctly. One thing still has to be checked: if the activity runs its own view animation on this icon, for focus perhaps, `startAnimation` would replace it.

The order relative to the flag matters as well. Both overloads set `activity.busy` to false after the restore, and that has to stay so, because the method reads the flag. The constructor keeps its signature, so the activity, which creates this callback with itself as the argument and hands it to the request, needs no change. The comment at the top describes what an unsuccessful outcome does, so it should mention the shake too.

A test should pin down the three unsuccessful paths with `busy` true and the icon shown: the text equals the stored count, the icon has an animation, and `busy` ends false. It should also cover `busy` false, where neither text nor animation changes, and a hidden icon, where the text is restored but no animation is set. A confirmed tread should leave the icon without a shake, since that branch never calls the restore.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a tread request for the activity's video. A confirmed tread raises
  * treadTimes, sets treadState to 1, and posts a VideoStateChangedEvent over EventBus. Any other
- * outcome resets the tread icon and count text, but only while the activity's busy flag is set.
+ * outcome resets the tread icon and count text and shakes the icon, but only while the activity's
+ * busy flag is set.
  * Both overloads clear busy as their last step; this is the same flag the approval callback uses,
  * so it is released on every path.
  */
 package com.obbetia.video.tvpai;
 
 import android.text.TextUtils;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.obbetia.irredkey.app.DebugLog;
 import com.obbetia.video.api.json.JsonResponseParser;
@@ -24,8 +28,36 @@
      */
     final LongVideoActivity activity;
 
+    /** How far the icon moves to each side when a tread is undone, as a share of its width. */
+    private static final float SHAKE_SHIFT = 0.1f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_MILLIS = 400;
+
     TreadVideoCallback(LongVideoActivity longVideoActivity) {
         activity = longVideoActivity;
+    }
+
+    /**
+     * Undoes a pending tread on screen and shakes the icon to show that it was not counted.
+     * Runs only while busy is true; otherwise the tread views are left as they are.
+     */
+    private void restoreTreadViews() {
+        if(!activity.busy)
+        {
+            return;
+        }
+        activity.treadIcon.setBackgroundResource(R.drawable.video_icon_tread);
+        activity.treadText.setText(""+activity.video.treadTimes);
+        // An animation started on a hidden icon would play late, once the icon is drawn again.
+        if(activity.treadIcon.isShown())
+        {
+            Animation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_SHIFT,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_MILLIS);
+            activity.treadIcon.startAnimation(shake);
+        }
     }
 
     @Override
@@ -33,12 +65,7 @@
         if (e != null) {
             DebugLog.debug("LongVideoActivity", "treadVideo,onFailure,statusCode:" + e.toString());
         }
-        // The reset runs only while busy is true; otherwise the tread views are left as they are.
-        if(activity.busy)
-        {
-            activity.treadIcon.setBackgroundResource(R.drawable.video_icon_tread);
-            activity.treadText.setText(""+activity.video.treadTimes);
-        }
+        restoreTreadViews();
         activity.busy = false;
     }
 
@@ -58,21 +85,13 @@
                 EventBus.getDefault().post(new VideoStateChangedEvent(activity.video));
             }else
             {
-                if(activity.busy)
-                {
-                    activity.treadIcon.setBackgroundResource(R.drawable.video_icon_tread);
-                    activity.treadText.setText(""+activity.video.treadTimes);
-                }
+                restoreTreadViews();
             }
         }else
         {
             // An empty body is handled like a rejected reply: the icon and count are rebuilt from
             // the stored treadTimes.
-            if(activity.busy)
-            {
-                activity.treadIcon.setBackgroundResource(R.drawable.video_icon_tread);
-                activity.treadText.setText(""+activity.video.treadTimes);
-            }
+            restoreTreadViews();
         }
         activity.busy = false;
     }
